Dragging a text label quickly toward the edge of the picture leaves it stranded short of the limit. The drag bounds are meant to keep about a third of the label in view, but any move past a bound is ignored rather than held at it. The scale handle has the same problem with its 150-pixel minimum: a fast shrink stops at whatever size the last in-range event produced. Both should stop exactly at their limit. A label that an earlier shrink left past a drag limit should be brought back to that limit on its first drag move.

Body drags in the label's touch listener work out a wanted margin on each ACTION_MOVE. For the left side this is x_cord - dragOffsetX. The listener then checks that value against two strict bounds. It must be greater than -(root.getWidth() * 2 / 3) and less than parentLayout.getWidth() - root.getWidth() / 3. Only when both checks pass is it written to layoutParams.leftMargin. The top margin is handled the same way with the heights. When a wanted value falls outside, the nested ifs simply skip the assignment. The comment above them says so: a move outside the range leaves the margin unchanged.

That is the weakness. Touch events arrive at intervals, and a quick drag jumps many pixels between them. Take a label 500 wide in a parent 1080 wide, with a drag offset of 0. If one move lands at raw x 900 and the next at 1200, the second is rejected. The margin stays at 900. The label never reaches the 913 that the bound would allow, and it sits wherever the last accepted event left it. Dragging slowly gets it to the edge and a quick drag does not, so the limit depends on the speed of the finger.

The scale handle has the same flaw. It computes width = mid_x * 2 + originalWidth. Only when width > 150 does it write the width and shift leftMargin by mid_x, and the same holds for height. A quick inward drag that jumps from a width of 300 straight to 100 is dropped entirely. The label stays at 300 instead of shrinking to the smallest size it allows, which is 151.

The fix in both places is to clamp instead of discarding. A value past a limit becomes the nearest allowed value. That keeps the limits exactly where they are now and only removes the dependence on event spacing.

For the drag, I put the clamp in a small static helper, clampMargin. It takes the wanted value, the two exclusive bounds the current ifs use, and the current margin. It turns the strict bounds into inclusive ones, lower + 1 and upper - 1, so the set of accepted margins matches today's exactly. The 500-wide example keeps the range -332 to 913. The helper then pulls the wanted value into that range. One case needs care. If the range holds no whole number, the helper returns the current margin. That only happens when both the parent and the label have next to no size, for instance before layout when both widths are 0: lower + 1 is 1 and upper - 1 is -1. The current code never moves the margin in that case, and neither will the new one. The horizontal and vertical calls share the helper, so the drag code shrinks to two assignments.

I considered clamping inline, with Math.max and Math.min around each margin. That repeats the plus-one and minus-one adjustment four times and gives no natural place for the empty-range rule. The helper keeps the rule in one place and lets its comment explain it.

For scaling, I add a constant MIN_CLIPART_SIZE of 151. That is the smallest size the present > 150 test accepts, so the limit does not move. When the computed width is below it, the width becomes 151. The margin shift must then match the real change rather than the projected drag, otherwise the label would slide sideways. So the shift becomes (MIN_CLIPART_SIZE - originalWidth) / 2, and leftMargin = startLeftMargin - shift. When the width is not clamped, the shift stays mid_x and the result is exactly what the code gives today. Height is handled the same way. Both axes are now written on every move, and the existing comment about an axis being "left as it was" is replaced with one describing the clamp. The other axis is still free to change independently, as before.

Example for the scale: originalWidth 500 and a projected mid_x of -200 give a width of 100. Today nothing is written, and the label keeps its previous width. With the clamp, the width is 151. The shift is (151 - 500) / 2, which Java truncates to -174, so leftMargin becomes startLeftMargin + 174. The centre moves by at most one pixel from the odd difference. Example for the drag: a label 500 wide with offset 0, in a parent 1080 wide, moved to raw x -600. Today leftMargin stays where it was. Now it becomes -332.

One behaviour changes beyond speed independence. Shrinking can push a margin past the drag limits, because the lower bound depends on the new, smaller width. For instance, a margin of -158 on a label 151 wide is below -(151 * 2 / 3) = -100. Today the drag ignores every move until the finger brings the wanted value back into range. With the clamp, the first move pulls the margin to -99 at once. The label snaps to the limit instead of refusing to follow, which matches what the bounds are for. The task names it because a user would notice the jump.

The drag comment carries worked numbers. I keep the 500-in-1080 example and restate it precisely: the margin must stay above -333 and below 914, and so is held between -332 and 913. The old wording, "a move outside that range leaves the margin unchanged", becomes false and is replaced. The comment in the scale handler about sizes of 150 or less is rewritten to match. The rotate handler has no limits and is untouched. The field comments about the captured start size stay accurate, because every scale move is still recomputed from originalWidth, originalHeight and the start margins. clampMargin is static and private, so nothing outside the class sees it. The getText and showControls calls used elsewhere are unaffected.

A test should pin down several things. A drag move that overshoots the right or bottom bound ends exactly at the inclusive limit, and one that overshoots the left or top bound ends at its negative limit. A move inside the range still gives x_cord - dragOffsetX unchanged. A scale move whose projected width falls under the minimum yields a width of 151 with the margin shifted by half the real change. A shrink on one axis alone leaves the other axis following the drag. A case with a zero-size parent and label should confirm the margin is not moved.

@@ -68,6 +68,11 @@
     int originalHeight;
     int startLeftMargin;
     int startTopMargin;
+
+    /**
+     * The smallest width or height a scale gesture may leave the label at.
+     */
+    private static final int MIN_CLIPART_SIZE = 151;
 
     /**
      * Field initialisers run after the superclass constructor, so getResources() already has a
@@ -146,19 +151,19 @@
                             parentLayout = (RelativeLayout) getParent();
 
                             // At least about a third of the label stays in view: at a width of 500
-                            // in a parent 1080 wide, the left margin must lie between -333 and
-                            // 914, and a move outside that range leaves the margin unchanged.
-                            if (x_cord - dragOffsetX > -(root.getWidth() * 2 / 3)) {
-                                if (x_cord - dragOffsetX < (parentLayout.getWidth() - root.getWidth() / 3)) {
-                                    layoutParams.leftMargin = x_cord - dragOffsetX;
-                                }
-                            }
-
-                            if ((y_cord - dragOffsetY) > -(root.getHeight() * 2 / 3)) {
-                                if ((y_cord - dragOffsetY) < (parentLayout.getHeight() - root.getHeight() / 3)) {
-                                    layoutParams.topMargin = y_cord - dragOffsetY;
-                                }
-                            }
+                            // in a parent 1080 wide, the left margin must stay above -333 and
+                            // below 914. A move past either limit holds the label at the nearest
+                            // margin inside them, -332 or 913, so a fast drag still reaches the
+                            // edge instead of stopping wherever the last in-range event left it.
+                            layoutParams.leftMargin = clampMargin(x_cord - dragOffsetX,
+                                    -(root.getWidth() * 2 / 3),
+                                    parentLayout.getWidth() - root.getWidth() / 3,
+                                    layoutParams.leftMargin);
+
+                            layoutParams.topMargin = clampMargin(y_cord - dragOffsetY,
+                                    -(root.getHeight() * 2 / 3),
+                                    parentLayout.getHeight() - root.getHeight() / 3,
+                                    layoutParams.topMargin);
 
                             layoutParams.rightMargin = -9999999;
                             layoutParams.bottomMargin = -9999999;
@@ -216,17 +221,26 @@
                         int width = mid_x * 2 + originalWidth;
                         int height = mid_y * 2 + originalHeight;
 
-                        // If a new size is 150 or less, that axis is left as it was, while the
-                        // other axis may still change.
-                        if (width > 150) {
-                            layoutParams.width = width;
-                            layoutParams.leftMargin = startLeftMargin - mid_x;
+                        // A size that would come out at 150 or less is held at the smallest size
+                        // allowed, 151, so a quick shrink still ends at the minimum. The margin
+                        // then moves by half of the real change, which keeps the centre in
+                        // place. Each axis is held on its own, so the other may still change.
+                        int shiftX = mid_x;
+                        if (width < MIN_CLIPART_SIZE) {
+                            width = MIN_CLIPART_SIZE;
+                            shiftX = (MIN_CLIPART_SIZE - originalWidth) / 2;
                         }
 
-                        if (height > 150) {
-                            layoutParams.height = height;
-                            layoutParams.topMargin = startTopMargin - mid_y;
+                        int shiftY = mid_y;
+                        if (height < MIN_CLIPART_SIZE) {
+                            height = MIN_CLIPART_SIZE;
+                            shiftY = (MIN_CLIPART_SIZE - originalHeight) / 2;
                         }
+
+                        layoutParams.width = width;
+                        layoutParams.leftMargin = startLeftMargin - shiftX;
+                        layoutParams.height = height;
+                        layoutParams.topMargin = startTopMargin - shiftY;
                         root.setLayoutParams(layoutParams);
                         // A long click is sent to the label's own listener after every resize
                         // step.
@@ -314,6 +328,26 @@
 
     }
 
+    /**
+     * Holds a wanted margin inside the open range between lower and upper. A value past either end
+     * is pulled back to the nearest whole margin inside it, and when the range holds no whole
+     * number the current margin is kept.
+     */
+    private static int clampMargin(int wanted, int lower, int upper, int current) {
+        int lowest = lower + 1;
+        int highest = upper - 1;
+        if (lowest > highest) {
+            return current;
+        }
+        if (wanted < lowest) {
+            return lowest;
+        }
+        if (wanted > highest) {
+            return highest;
+        }
+        return wanted;
+    }
+
     public void hideControls() {
         deleteButton.setVisibility(INVISIBLE);
         rotateButton.setVisibility(INVISIBLE);
